Browsing a large folder in the internal storage picker does more work than it should. Every time a folder is opened, each picked file is compared against every entry in the folder, so the cost is the size of the selection times the size of the folder, all before the list can show. Scrolling also creates a new click handler each time a row is filled. Opening a folder should scale with the entries plus the picks, and scrolling should not allocate handlers for reused rows. Which entries are ticked and what taps do must stay the same.

There are two repeated costs here. One is paid each time a folder is listed, the other each time a row is bound while the list scrolls. Neither gives a wrong result, so my aim is to keep what the user sees exactly as it is and only cut the work behind it.

The larger cost is in initData. After DeviceUtils.getFileList returns the entries, the outer loop walks SelectFileActivity.selectFile and the inner loop walks the whole folder listing, comparing path and then name through repeated get calls. Nothing stops the inner loop after a match, so every picked file always costs a full pass over the folder. This sits between fetching the listing and handing it to myAdapter.addAll, so the list waits for it.

Take 9 picked files and a folder of 2000 entries. The present lines do 9 times 2000, so 18000 path comparisons, even if none of the picks live in that folder. Paths within one directory share a long prefix, so when two of them also have the same length, equals has to read through that prefix before it finds a difference. The work is the same on every visit, because the entries are fresh each time and their ticks have to be restored again.

Grouping the selection by path first removes the product. I build a map from path to the set of names picked under it, then go over the listing once and look each entry up. For the same example that is 9 insertions and 2000 path lookups, with a name check only where the path is known. When nothing is picked, the method returns before building anything, which matches the present outer loop not running at all.

I considered a single set of strings that joins path and name. It would be shorter, but it builds a new string for every entry in the folder and needs a separator that can never make two different pairs look equal. The nested form compares the two fields separately, just as the present condition does, and allocates only in proportion to the selection. Keying on path alone would be simpler still, but the present match insists on the name too, and I don't want to rest on a path always implying its name.

I also considered keeping the index in a field so that it survives from one folder to the next. The selection is a static list on SelectFileActivity, so other code can probably change it without this view hearing about it, and a stale index would tick the wrong rows. Rebuilding it for each listing costs one step per pick, which is small next to reading the folder, and it always reflects the list as it stands at that moment.

The second cost is in convert. Each time a row is filled, a new View.OnClickListener is created that captures compt and info, even when the row view is a recycled one that already carries a listener. Suppose a row first shows a folder called Music and is later reused for a file called a.txt. Today that produces two listener objects, the first of them garbage as soon as the second is attached. During a fling this happens for every row that comes into view.

What really differs between those two bindings is the info, since the compt is the same view. So I give each row view one RowClickListener that holds its compt for good and has its info replaced on every bind. In the example, the first bind creates the listener with Music, and the second only points its info field at a.txt. A tap after that acts on a.txt, as it does now.

The listener needs somewhere to live, and I attach it to the row as a keyed tag. The plain tag is a risky place, because a list item holder commonly keeps itself there and ListItemHolder probably does too. A map from view to listener in the outer class would hold on to rows the list has let go, while a tag goes away with its view. A keyed tag requires an application resource id, and R.id.lv_content already exists, so no resource file has to change. The alternative of asking the ListView for the tapped position would bring in assumptions about what the adapter returns for a position, which the direct info reference avoids.

Attaching the listener only once depends on compt.setData not installing a click listener of its own. The present code already leans on that: after a file tap it calls compt.setData(info) and does not attach anything again, yet the row has to respond to the next tap. The body of onClick carries over unchanged. A folder still sets currPath and calls initData, and a file still goes through isEquals and then refreshes its row. The comment saying that the listener is set again on every convert becomes false, so it has to be replaced along with the code.

Calling initData from inside a tap deserves a thought, because the info field is now mutable. In the folder branch the path is read before initData runs, and info is not used afterwards. In the file branch the same field is read for isEquals and then for setData. Rows are bound again during layout, which happens after the click returns, so both reads see the same entry.

A test should pin down the matching first: with a file picked, listing its folder ticks that entry and no other, and an entry with the same path but a different name stays unticked. An empty selection should leave everything unticked. For the rows, binding one view to a folder and then to a file, and tapping it, should toggle the file and leave the current folder alone. Binding that view twice should also leave the same listener object in its tag, which guards the saving itself.

@@ -14,7 +14,11 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import me.tallaro.android.base.R;
 import me.tallaro.android.base.act.SelectFileActivity;
@@ -81,22 +85,15 @@
                 // its root view.
                 final InternalStorageCompt compt = (InternalStorageCompt) holder.getConvertView();
                 compt.setData(info);
-                // The listener is set again on every convert because row views are reused; each
-                // new listener captures the info for the current position.
-                holder.getConvertView().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (info.isFolder()) {
-                            currPath = info.getPath();
-                            initData();
-                        } else {
-                            isEquals(info);
-                            // The row is refreshed right away, so the checkbox reflects the new
-                            // state without reloading the list.
-                            compt.setData(info);
-                        }
-                    }
-                });
+                // Row views are reused, so each one keeps a single listener and only the info it
+                // acts on changes. The keyed tag leaves the plain tag of the row alone.
+                RowClickListener rowListener = (RowClickListener) compt.getTag(R.id.lv_content);
+                if (rowListener == null) {
+                    rowListener = new RowClickListener(compt);
+                    compt.setTag(R.id.lv_content, rowListener);
+                    compt.setOnClickListener(rowListener);
+                }
+                rowListener.info = info;
             }
         };
         lvContent.setAdapter(myAdapter);
@@ -142,13 +139,7 @@
         // selection list by matching path and name; this is why picks stay ticked when you leave a
         // folder and come back.
         List<AddFileInfo> list = DeviceUtils.getFileList(currPath);
-        for (int i = 0; i < SelectFileActivity.selectFile.size(); i++) {
-            for (int j = 0; j < list.size(); j++) {
-                if (SelectFileActivity.selectFile.get(i).getPath().equals(list.get(j).getPath()) && SelectFileActivity.selectFile.get(i).getName().equals(list.get(j).getName())) {
-                    list.get(j).setCheck(true);
-                }
-            }
-        }
+        markSelected(list);
         myAdapter.addAll(list);
 
         // The back label is only updated when both paths are non-empty; otherwise it keeps its
@@ -158,10 +149,60 @@
         }
     }
 
+    /**
+     * Ticks the entries that are already selected. The selection is grouped by path first, so each
+     * entry costs one lookup however many files are picked.
+     */
+    private void markSelected(List<AddFileInfo> list) {
+        if (SelectFileActivity.selectFile.isEmpty()) {
+            return;
+        }
+        Map<String, Set<String>> namesByPath = new HashMap<String, Set<String>>();
+        for (AddFileInfo selected : SelectFileActivity.selectFile) {
+            Set<String> names = namesByPath.get(selected.getPath());
+            if (names == null) {
+                names = new HashSet<String>();
+                namesByPath.put(selected.getPath(), names);
+            }
+            names.add(selected.getName());
+        }
+        for (AddFileInfo info : list) {
+            Set<String> names = namesByPath.get(info.getPath());
+            if (names != null && names.contains(info.getName())) {
+                info.setCheck(true);
+            }
+        }
+    }
+
     public void setListener(DataListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Handles taps on one row view; info is the entry the row shows now.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private final InternalStorageCompt compt;
+        private AddFileInfo info;
+
+        RowClickListener(InternalStorageCompt compt) {
+            this.compt = compt;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (info.isFolder()) {
+                currPath = info.getPath();
+                initData();
+            } else {
+                isEquals(info);
+                // The row is refreshed right away, so the checkbox reflects the new state without
+                // reloading the list.
+                compt.setData(info);
+            }
+        }
+    }
+
     public interface DataListener {
         void data(List<AddFileInfo> addFileInfo);
     }
